The earth-map screen tests repeat the same low-level steps in several places. Typing an address and pressing the search button is spelled out for each search. Waiting for a particular toast text is spelled out twice, and so is finding and clicking a button in the name dialog. The Eiffel Tower position is written twice in adjacent assertions. Please remove this repetition so that each test reads as the actions a user takes and the results they expect, and a change to a view needs one correction. Every existing check and expected value must stay as it is.

The two larger tests drive the screen through its views directly. To search, they set the text of eTxtEnterAddress and click btnSearch, once with "eiffel" and once with "Atlantis". To wait for a message, they poll ShadowToast with the same takeIf comparison, once for "No Location Found" and once for "Location already saved". To press a button in the name dialog, they look it up on ShadowDialog.getLatestDialog(), once for R.id.cancel in a test and once for R.id.save inside save. None of this is wrong, but the intent of each step sits behind view plumbing, and a renamed field or button means several corrections.

The file already shows the remedy for one of these cases. save hides the click on btnSave, the name field and the confirmation, so a test just says save(activity, "Home"). I want the other user actions at the same level, so I add small private functions next to it: search for the address field and its button, waitForToast for the message, and clickInNameDialog for a button in the dialog. All of them use only calls that the tests already make.

I considered letting search also wait for its result, but the two searches end differently. The known place ends when mAddress starts with "Eiffel", while the unknown one ends with a toast. A search that waited would need a parameter or a second version, and the test would no longer show which outcome it expects. So search only types and clicks, and each test keeps its own wait directly after it. The comment about the asynchronous answer stays beside the wait it explains.

The comparison inside waitForToast has to be kept exactly. In the refusal test, the blank name first produces "Please provide name", and then the second save should produce "Location already saved". If the helper accepted any toast, the earlier message could satisfy the wait at once, and the count of saved places might be read too early. With the comparison, the old message gives null under both the present lines and the new ones, and only the expected text ends the wait. That relies on waitFor retrying while its block returns null, which is probably how it works, since the present lines depend on the same thing.

I leave the assertion on "Please provide name" as a plain assertEquals. It checks that the message is there immediately after the click, and replacing it with a wait would loosen it. The same goes for the check that the dialog is still showing: it reads isShowing rather than clicking anything, so it gains nothing from the new function.

Taking "eiffel" as an example, the present lines set that text, click the button, wait for an address beginning with "Eiffel", and then expect "Eiffel Tower, Paris" with both the camera target and the marker at LatLng(48.8584, 2.2945). The new lines do the same in the same order. The only difference in the assertions is that the position is a local value named tower, used for both the camera and the marker, which makes it plain that the two must agree. For "Atlantis" the sequence is likewise unchanged: text, click, wait for "No Location Found", then the check that loading is gone.

In save, the dialog is currently fetched once and held in a local. After the change it is fetched once for the name field and once more for the click. Both lookups give the same dialog as long as setting the name does not open another one, and typing into a name field should not do that. The name still reaches the field untouched, so " Tower " and the blank "  " arrive with their spaces and the trimming remains the activity's job.

Nothing outside this class needs to change. FavoritePlacesActivityTest calls EarthMapActivityTest.markerOn(map), and that function stays in the companion object with its present signature. The new functions are private, so they add nothing to what other tests can reach. No new case is needed either, because the existing tests run every one of the new functions: both searches, both awaited toasts, and both dialog buttons.

@@ -70,14 +70,15 @@
         // The button recentres on the fix, not on the point the camera was moved to.
         assertEquals(fix, map.cameraPosition.target)
 
-        b.eTxtEnterAddress.setText("eiffel")
-        b.btnSearch.performClick()
+        search(activity, "eiffel")
         // A lower-case query still finds the place, and the answer comes asynchronously, so the
         // test waits for the new address.
         waitFor { activity.mAddress?.takeIf { it.startsWith("Eiffel") } }
         assertEquals("Eiffel Tower, Paris", b.tvAddress.text.toString())
-        assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
-        assertEquals(LatLng(48.8584, 2.2945), markerOn(map))
+        // The camera and the marker both land on the place that was found.
+        val tower = LatLng(48.8584, 2.2945)
+        assertEquals(tower, map.cameraPosition.target)
+        assertEquals(tower, markerOn(map))
 
         // Spaces around the name are trimmed before saving, so " Tower " is stored as "Tower".
         save(activity, " Tower ")
@@ -102,9 +103,8 @@
         val activity = startAtFix()
         val b = activity.binding
 
-        b.eTxtEnterAddress.setText("Atlantis")
-        b.btnSearch.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "No Location Found" } }
+        search(activity, "Atlantis")
+        waitForToast("No Location Found")
         assertEquals(View.GONE, b.loading.visibility)
         // An unknown search leaves no marker source on the style.
         assertNull(b.mapView.getMapboxMap().style!!.getSource("SOURCE_ID"))
@@ -113,10 +113,10 @@
         assertEquals("Please provide name", ShadowToast.getTextOfLatestToast())
         // A blank name keeps the dialog open, and cancel closes it before the next save.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
+        clickInNameDialog(R.id.cancel)
 
         save(activity, "Home")
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Location already saved" } }
+        waitForToast("Location already saved")
         assertEquals(1, DatabaseHelper(app).getPlaces().size)
         // A refused save neither starts an activity nor finishes the screen.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -149,9 +149,27 @@
 
     private fun save(activity: EarthMapActivity, name: String) {
         activity.binding.btnSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.name).setText(name)
-        dialog.findViewById<TextView>(R.id.save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.name).setText(name)
+        clickInNameDialog(R.id.save)
+    }
+
+    /** Clicks the button with the given view id in the name dialog, which must be the latest one. */
+    private fun clickInNameDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId).performClick()
+    }
+
+    /**
+     * Types the query and presses the search button. The answer comes later, so the caller waits
+     * for the outcome it expects.
+     */
+    private fun search(activity: EarthMapActivity, query: String) {
+        activity.binding.eTxtEnterAddress.setText(query)
+        activity.binding.btnSearch.performClick()
+    }
+
+    /** Waits until the latest toast has exactly this text; an earlier, different toast is ignored. */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
     }
 
     companion object {
